In the shared settings list, every proxy is thrown away and rebuilt whenever a HUD revision changes the set of options the HUDs have in common. One option appearing or disappearing is enough: the rows for all the other options also get a new property object, and the old one is freed under them. Options that are still shared after such a change should keep the proxy they already have. Only options that drop out should have theirs freed. Rows must still follow the current option order, and nothing may stay allocated once the list is gone.

The present code looks up the shared options with remember(huds, rev), so each new revision runs SharedProperties.find again. The result, shared, is the key for the proxy map, which is built in one go with associateWith. A DisposableEffect keyed on that map frees every proxy in it when the map is replaced. The lifetime of each proxy is therefore tied to the whole set and not to its own option.

That is the cause of the problem. When the new list equals the old one, remember keeps the map and nothing happens. When the lists differ in a single element, the calculation runs for every option, and the old map is freed as a whole. Suppose the HUDs share options A and B, with proxies a1 and b1, and a revision makes C shared too. Today the code creates a2, b2 and c1, then frees a1 and b1, although nothing about A or B has changed.

The cost falls on the rows. bySharedProp is keyed by proxy and each SettingNode.Leaf wraps a proxy, so a new proxy is a new identity for the row. Whatever the list or an editor widget remembers per property is probably lost at that moment, for example a half-finished edit. With the new lines the same revision keeps a1 and b1, creates only c1 and frees nothing. If B later stops being shared, b1 is the only proxy freed.

I considered giving each row its own remember and DisposableEffect, keyed on its option. That does not fit here, because the proxies have to exist before any row is composed: the category grouping reads them to build the list. I also considered a mutable map that is updated in place during composition. That would free proxies while the rows on screen still use them, and it would leave the map wrong if a composition is never applied.

So I split the work into two steps in a small ProxyPool. Its resolve function runs during composition and only reads the live map: it takes the existing proxy for a known option and creates one for a new option. Its settle function runs in a SideEffect, after the composition has been applied. It makes the new map live and frees each previous proxy that the new map does not hold under the same option. The comparison there is by identity, because the question is whether this very object is still in use.

The pool is remembered on huds and edits. Each proxy calls edits.bump() on the edits object it was created with, so a proxy must not outlive that object. Keying on huds also means that a proxy never moves over to a different group of HUDs, even if an option of the new group happens to equal an old one. The price is that a changed HUD list always rebuilds all proxies, which is acceptable because the rows then stand for other HUDs anyway.

Retention depends on how options compare. live[option] finds the old proxy only if the option returned by the new search equals the earlier one. The present code already relies on this, since remember compares the old and new shared lists by equality to decide whether to keep the map. If options turn out to compare by identity and find returns fresh instances each time, the result is the same full rebuild as today and nothing gets worse. How the option type defines equality still has to be checked.

Keeping proxies creates one new trap. Map equality ignores order. Today a rebuilt map holds new proxies, so it normally differs from the old one and the groups are rebuilt with it. Once proxies are kept, a change from A, B to B, A gives a map equal to the previous one, and remember(proxies) would return the groups in the old order. I therefore key categories on shared as well, because list equality does respect order. bySharedProp can stay keyed on proxies alone, since it is only a lookup and order does not matter to it.

The end of the lifetime also needs care. A DisposableEffect keyed on the pool settles it to an empty map, which frees everything still live. This runs when huds or edits change and when the rows leave composition. It also covers the early return for an empty shared set, because rememberProxies then drops out of the composition. settle returns at once when it is given the map that is already live, so running it after every recomposition costs almost nothing.

The option and proxy types can stay inferred. ProxyPool and rememberProxies are generic, and the call passes the creation and freeing steps as lambdas, so the pool needs no knowledge of HUD properties. That also makes it testable with plain strings as options and simple objects as proxies. The header comment says that proxies are freed when the set is replaced, which would no longer be true, so I rewrite it too.

A test of the pool should settle A and B, then resolve and settle A, B and C, and check that the first two proxies are the same instances and that nothing was freed. Settling B and C afterwards must free only the proxy of A, exactly once. Resolving without settling must free nothing and leave the live proxies in place. Settling an empty map must free all the rest. At the composable level, one case should reorder the shared options and check that the categories follow the new order.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings list for the properties that a group of HUDs have in common. A revision
  * counter, driven by the Hud revision listener, makes the shared set be found again when the HUDs
- * change. Each shared option gets a proxy that bumps the SharedEdits on change. The proxies are
- * grouped by category for HudCategoryList and freed when the set is replaced.
+ * change. Each shared option gets a proxy that bumps the SharedEdits on change. An option that is
+ * found again keeps its proxy; a proxy is freed when its option drops out of the set. The proxies
+ * are grouped by category for HudCategoryList.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import org.melmevik.oneconfig.api.hud.v1.Hud
@@ -16,6 +18,24 @@
 import org.melmevik.oneconfig.internal.ui.search.SettingNode
 import org.melmevik.oneconfig.internal.ui.search.SubcategoryGroup
 import org.melmevik.oneconfig.internal.ui.search.nodeGroup
+
+// Holds the proxies of the options on screen, so an option that is found again keeps its proxy.
+private class ProxyPool<K, P : Any> {
+    private var live: Map<K, P> = emptyMap()
+
+    // Finds or creates the proxy of each option, in the order of the options. Runs during
+    // composition, so it leaves the live map alone: the rows on screen still use it.
+    fun resolve(options: Collection<K>, create: (K) -> P): Map<K, P> =
+        options.associateWith { option -> live[option] ?: create(option) }
+
+    // Makes the given map the live one and frees the proxies that it no longer holds.
+    fun settle(next: Map<K, P>, free: (P) -> Unit) {
+        if (next === live) return
+        val previous = live
+        live = next
+        previous.forEach { (option, proxy) -> if (next[option] !== proxy) free(proxy) }
+    }
+}
 
 // Counter that changes while the given HUDs are displayed, so dependent state gets recomputed.
 @Composable
@@ -33,6 +53,25 @@
     return revision.intValue
 }
 
+// Gives each option a proxy that lives for as long as the option stays in the collection. A change
+// of huds or edits replaces all proxies, since they are bound to both.
+@Composable
+private fun <K, P : Any> rememberProxies(
+    options: Collection<K>,
+    huds: List<Hud>,
+    edits: SharedEdits,
+    create: (K) -> P,
+    free: (P) -> Unit,
+): Map<K, P> {
+    val pool = remember(huds, edits) { ProxyPool<K, P>() }
+    val proxies = remember(pool, options) { pool.resolve(options, create) }
+    // Frees dropped proxies only after the composition that no longer uses them is applied.
+    SideEffect { pool.settle(proxies, free) }
+    // Frees the rest when the pool is replaced or the rows leave composition.
+    DisposableEffect(pool) { onDispose { pool.settle(emptyMap(), free) } }
+    return proxies
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun SharedPropertyRows(huds: List<Hud>, query: String, edits: SharedEdits) {
@@ -41,16 +80,20 @@
     // changes.
     val shared = remember(huds, rev) { SharedProperties.find(huds) }
     if (shared.isEmpty()) return
-    val proxies = remember(shared, edits) {
-        shared.associateWith { def -> def.proxy { edits.bump() } }
-    }
-    // Frees every proxy when the proxy map is rebuilt or the rows leave composition.
-    DisposableEffect(proxies) { onDispose { proxies.values.forEach { it.free() } } }
+    val proxies = rememberProxies(
+        options = shared,
+        huds = huds,
+        edits = edits,
+        create = { def -> def.proxy { edits.bump() } },
+        free = { it.free() },
+    )
     // Maps each rendered proxy back to its option, so a row can find its defaults and sharer.
     val bySharedProp = remember(proxies) {
         proxies.entries.associate { (option, proxy) -> proxy to (option to proxy) }
     }
-    val categories = remember(proxies) {
+    // Keyed on shared as well: maps that hold the same proxies in another order are equal, but the
+    // groups have to follow the new order.
+    val categories = remember(shared, proxies) {
         // LinkedHashMap keeps first-seen order: proxies in categories A, B, A give group A with
         // two leaves, then B.
         val byCategory = LinkedHashMap<String, LinkedHashMap<String, MutableList<SettingNode>>>()
